Blurring a mask only works for radii above 0 and up to 25, because the radius goes straight to the platform blur intrinsic. Anything outside that range makes blurMask throw from RenderScript instead of returning a mask. Wide feathering needs more than 25, and a zero radius is a natural "no blur" setting. blurMask should accept any radius:

- Up to 25 it should behave exactly as it does now.
- Larger radii should give the visually equivalent wider blur, up to a documented ceiling beyond which the radius is clamped.
- Zero, negative or NaN should leave the mask unblurred instead of failing.

Today blurMask builds one ScriptIntrinsicBlur on the A_8 element, wraps the caller's bitmap in an allocation, and creates a second allocation of the same type as the output. If processMask is set it runs MaskScript in place. It then calls blur.setRadius(radius), feeds the input allocation, runs forEach into the second allocation and copies that back into the caller's bitmap. The radius reaches setRadius untouched, and the comment just above it already says the intrinsic accepts only radii above 0 and up to 25. So a caller asking for 50 gets an exception out of setRadius, and so does a caller asking for 0. Neither case produces a result, and the allocations created earlier in the method are never reached by their destroy calls.

The need is a blur whose reach is not capped by the intrinsic's single-pass limit, and a radius of zero or less that means "no blur" rather than an error. The defining constraint is that every radius that works today must produce exactly the same pixels as before. Callers that already pass sensible values should not see any difference.

The approach I want is to repeat the blur. Blurring a Gaussian-blurred image with another Gaussian gives a Gaussian whose variance is the sum of the two variances. So n passes with sigma s behave like one pass with sigma s times the square root of n. The platform intrinsic derives its sigma from the radius as roughly 0.4 times the radius plus 0.6, as its implementation does. The matching therefore has to happen in sigma space, not radius space.

The steps are these. Take the requested radius R and compute its sigma S. Compare S to the sigma of a radius-25 pass, which is 10.6. The pass count is the ceiling of the squared ratio. Each pass then uses sigma S divided by the square root of the pass count, turned back into a radius.

I considered two alternatives that the surrounding code might suggest. One is to simply clamp the radius to 25 before setRadius. That removes the crash but silently ignores the larger request, which is exactly what wide feathering cannot live with. The other is to downscale the mask, blur it and scale it back. That would touch the bitmap's size, add resampling artefacts on a hard-edged alpha mask, and need more allocations of a different type. Repeated passes keep everything in the two allocations blurMask already creates and in the same A_8 element. The output allocation is created from the input's type, so the two can simply alternate as source and target.

The alternation is the core of the new blur step. Pass one reads the mask allocation and writes the second allocation. Pass two reads the second and writes back into the mask allocation, and so on. After the loop, whichever allocation was last written holds the result. I return that allocation and copy it into the caller's bitmap before both allocations are destroyed. The copy-before-destroy ordering the method already relies on stays the same. The intrinsic never reads and writes the same allocation in one pass. The in-place MaskScript step still runs before any blur reads the mask.

Unbounded passes would be a problem, since a radius of 1000 would ask for well over a thousand passes. I cap the count at 16 and clamp the total radius to what 16 full passes reach. That is a sigma of 10.6 times 4, which is 42.4, giving a radius of (42.4 minus 0.6) divided by 0.4, about 104.5. Requests beyond that are treated as that maximum. This ceiling becomes documented behaviour rather than an exception, and the task says so.

Floating-point rounding needs care at the boundaries. At the ceiling the squared ratio is nominally exactly 16, but float rounding can nudge it just over and push the count to 17. I therefore also take the minimum with the pass cap. The per-pass radius for 16 passes is nominally exactly 25 and could round to a hair above it, which setRadius would reject. So the per-pass radius is also clamped to 25.

For a single pass, I return the requested radius directly instead of converting to sigma and back. The conversion could otherwise perturb the value by a rounding step. Going straight through guarantees that a request of 10 reaches setRadius as exactly 10, as it does today.

On the lower side, any radius that is not greater than zero yields zero passes. That covers zero, negatives and NaN, since NaN fails the greater-than test too. The blur step then returns the mask allocation unchanged, and that gets copied back. With processMask the caller still gets the mask-processed result, just not blurred; without it the bitmap round-trips unchanged. Tiny positive radii such as 0.5 still go through one pass at 0.5, exactly as now.

The per-pass radius never gets dangerously small when more than one pass is used. The pass count is less than the squared ratio plus one, so the per-pass sigma exceeds 10.6 times the ratio divided by the square root of the ratio squared plus one. For a ratio above 1 that is more than about 7.5. That corresponds to a radius of roughly 17, comfortably inside the intrinsic's range.

Two worked examples help. With radius 50, the current code throws from setRadius. Under the new lines, S is 20.6 and the ratio to 10.6 is about 1.943, squared about 3.78, so four passes are used. Each has sigma 10.3, which is a radius of (10.3 minus 0.6) divided by 0.4, or 24.25. Four such passes combine to a sigma of 2 times 10.3, which is 20.6, matching the request. With radius 10, today's code does one pass at 10. The new code counts one pass, because 10 does not exceed 25, and hands 10 to setRadius directly, so the output is identical.

The pass count, per-pass radius and clamp are pure arithmetic, so I expose them as public static helpers. A test can then pin them without a RenderScript context. The loop itself is private and takes the blur and the two allocations. The constants for the single-pass limit, the pass cap and the two sigma coefficients go at the top of the class. The derived ceiling is computed from them in a static initializer. That is safe because the coefficients are compile-time constants and the helper methods are static.

Comments must also change. The comment claiming the intrinsic rejects out-of-range radii is no longer the contract of blurMask, so it now describes how the range is honoured per pass. The comment about the output copying the input's type explains why the two allocations can swap roles. The class header gains a sentence on the radius handling, and blurMask gets a short Javadoc covering the zero case and the ceiling.

A test should pin several values. The pass count should be 0 for 0, -3 and NaN, 1 for 10 and for 25, 4 for 50, and 16 for 1000. Every per-pass radius should be within 0 to 25, and the per-pass radius for a single pass should equal the input. An instrumented check comparing blurMask at radius 10 with the old single-pass output would confirm nothing changed for existing callers.

@@ -5,7 +5,9 @@
  * bitmap out through a continuation. cropAsync and cropAsync$default route through cropBitmap, and
  * applyEffectAsync and blendWithTexture both route through applyGradientScript; those two differ
  * only in where the output allocation comes from and in the alpha. Allocations a method creates
- * are destroyed there once the result has been copied out.
+ * are destroyed there once the result has been copied out. Mask blurring accepts any radius: radii
+ * the blur intrinsic cannot take in one pass are split into several equivalent Gaussian passes, up
+ * to a fixed ceiling, and a radius that is not above zero leaves the mask unblurred.
  */
 package app.photo.render;
 
@@ -47,6 +49,30 @@
      */
     public final RenderScript rs;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_SINGLE_PASS_RADIUS = 25.0f;
+
+    /**
+     * Upper bound on the number of blur passes one request may use; a radius that would need more
+     * is clamped to what this many full passes reach.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+
+    /**
+     * The blur intrinsic turns a radius r into a Gaussian sigma of SIGMA_PER_RADIUS * r +
+     * SIGMA_BASE, so pass radii are matched in sigma space.
+     */
+    private static final float SIGMA_PER_RADIUS = 0.4f;
+    private static final float SIGMA_BASE = 0.6f;
+
+    /**
+     * Largest total radius blurMask honours, about 104.5: MAX_BLUR_PASSES passes at the single-pass
+     * limit. Larger requests are treated as this value.
+     */
+    public static final float MAX_TOTAL_BLUR_RADIUS = radiusForSigma(sigmaForRadius(MAX_SINGLE_PASS_RADIUS) * (float) Math.sqrt(MAX_BLUR_PASSES));
+
     public final Object blemishFix(Bitmap bitmap, int x, int y, int radius, Continuation<? super Bitmap> frame) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(f.a(frame), 1);
         continuation.initCancellability();
@@ -69,6 +95,12 @@
         return result;
     }
 
+    /**
+     * Blurs the mask in place and returns it. Radii up to 25 use a single intrinsic pass exactly as
+     * given; larger radii use several passes whose combined Gaussian matches the request, clamped
+     * at MAX_TOTAL_BLUR_RADIUS. A radius of zero, below zero or NaN applies no blur, so the bitmap
+     * only reflects the optional mask processing.
+     */
     public final Object blurMask(Bitmap bitmap, boolean processMask, float radius, Continuation<? super Bitmap> frame) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(f.a(frame), 1);
         continuation.initCancellability();
@@ -81,22 +113,22 @@
         Allocation createFromBitmap = Allocation.createFromBitmap(this.rs, bitmap);
         RenderScript renderScript2 = this.rs;
         Intrinsics.checkNotNullExpressionValue(createFromBitmap, "maskAlloc");
-        // The output copies the input's type, so the blur writes a result of the same size and
-        // format.
+        // The second allocation copies the input's type, so the two can swap roles as source and
+        // target between blur passes while keeping the same size and format.
         Allocation createTyped = Allocation.createTyped(renderScript2, createFromBitmap.getType());
         if (processMask) {
             // Mask processing runs in place, with the same allocation as input and output, before
             // the blur reads it.
             maskScript.process(createFromBitmap, createFromBitmap);
         }
-        // The blur intrinsic accepts only radii above 0 and up to 25.
-        blur.setRadius(radius);
-        blur.setInput(createFromBitmap);
-        blur.forEach(createTyped);
+        // The blur intrinsic accepts only radii above 0 and up to 25 per pass, so the requested
+        // radius is split into passes that each stay inside that range; the returned allocation is
+        // whichever one the last pass wrote, or the mask allocation when no pass runs.
+        Allocation blurred = runBlurPasses(blur, createFromBitmap, createTyped, radius);
         blur.destroy();
         // The blurred pixels are written back into the caller's bitmap, so the input itself is
         // changed and then returned; this copy has to happen before the allocations are destroyed.
-        createTyped.copyTo(bitmap);
+        blurred.copyTo(bitmap);
         createFromBitmap.destroy();
         createTyped.destroy();
         m_2.a companion = m_2.b;
@@ -211,6 +243,50 @@
             width--;
         }
         return this.photoEditorLib.cropBitmap(bitmap, x, y, width, height, config);
+    }
+
+    /**
+     * The radius blurMask actually applies: 0 for a radius that is not above zero (including NaN),
+     * otherwise the radius clamped to MAX_TOTAL_BLUR_RADIUS.
+     */
+    public static float effectiveBlurRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, MAX_TOTAL_BLUR_RADIUS);
+    }
+
+    /**
+     * Number of intrinsic passes needed for radius. Example: 0 gives 0, 10 gives 1, 50 gives 4
+     * (sigma 20.6 against 10.6 per full pass), and anything past the ceiling gives
+     * MAX_BLUR_PASSES.
+     */
+    public static int blurPassCount(float radius) {
+        float clamped = effectiveBlurRadius(radius);
+        if (clamped <= 0.0f) {
+            return 0;
+        }
+        if (clamped <= MAX_SINGLE_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = sigmaForRadius(clamped) / sigmaForRadius(MAX_SINGLE_PASS_RADIUS);
+        int passes = (int) Math.ceil(ratio * ratio);
+        // Rounding can push the squared ratio just past the cap at the ceiling radius.
+        return Math.min(passes, MAX_BLUR_PASSES);
+    }
+
+    /**
+     * Radius for each of passes passes so that together they match radius. A single pass uses the
+     * radius exactly as given; several passes split the sigma, for example 50 over 4 passes gives
+     * 24.25 each. The result never exceeds the single-pass limit.
+     */
+    public static float blurPassRadius(float radius, int passes) {
+        float clamped = effectiveBlurRadius(radius);
+        if (passes <= 1) {
+            return Math.min(clamped, MAX_SINGLE_PASS_RADIUS);
+        }
+        float perPassSigma = sigmaForRadius(clamped) / (float) Math.sqrt(passes);
+        return Math.min(radiusForSigma(perPassSigma), MAX_SINGLE_PASS_RADIUS);
     }
 
     /**
@@ -244,4 +320,36 @@
         Intrinsics.checkNotNullExpressionValue(createBitmap, "b");
         return createBitmap;
     }
+
+    /**
+     * Runs the passes for radius, alternating first and second as source and target so the
+     * intrinsic never reads and writes the same allocation. Returns the allocation holding the
+     * final pixels: first when no pass runs or the pass count is even, second when it is odd. Both
+     * allocations stay owned by the caller.
+     */
+    private static Allocation runBlurPasses(ScriptIntrinsicBlur blur, Allocation first, Allocation second, float radius) {
+        int passes = blurPassCount(radius);
+        if (passes == 0) {
+            return first;
+        }
+        blur.setRadius(blurPassRadius(radius, passes));
+        Allocation source = first;
+        Allocation target = second;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(source);
+            blur.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        return source;
+    }
+
+    private static float sigmaForRadius(float radius) {
+        return SIGMA_PER_RADIUS * radius + SIGMA_BASE;
+    }
+
+    private static float radiusForSigma(float sigma) {
+        return (sigma - SIGMA_BASE) / SIGMA_PER_RADIUS;
+    }
 }
